The cover overlay for a book that is being loaded only ever says "正在载入....", and a paused one only says "暂停....". The shelf has no way to show how far a download has come, so a nearly finished book and one that has barely started look the same, and a paused download gives no hint of how much is left. The overlay should be able to show the percentage done and a bar that fills with it, for both loading and paused books. When no amount is known, it should look exactly as it does now.

Today draw paints the cover at (5, 35), then sets the paint to the blue rgb(28, 84, 133) with alpha 218. If lastReaded is off and downloading or paused is on, it fills the rectangle from (5, 35) to (185, 150) and writes one of two fixed strings in white at (50, 100), with a text size of 20. Downloading is checked before paused. Nothing in the drawable holds a sense of amount, so the state it reports is a plain yes or no. The class already owns the downloading and paused flags and their setters, so an amount belongs beside them.

I add two public int fields next to paused. progress holds the units done, and maxProgress holds the total. progress starts at -1, which means the amount is unknown. That default matters, because every drawable built today then keeps drawing the old dotted text unchanged. A caller that never learns about progress sees no difference at all.

To set the amount I add a setProgress that takes both progress and max. I take a total rather than a ready-made percentage because download code usually has bytes or chapters done and a total, and computing the percentage here keeps that arithmetic in one place. A negative progress, or a max of zero or less, puts the drawable back into the unknown state. That state is progress -1 and maxProgress 100, so a later division can never be by zero. A progress above max is clamped to max, so the overlay never reads more than 100%. A small clearProgress wraps setProgress(-1, 0) for the common case where a new download starts and the old amount must go.

Like setDownloading and setPaused, setProgress does not call invalidateSelf. The header promises that the setters do not invalidate, and making one setter behave differently from the others would be a trap. Callers probably already invalidate after flipping downloading, and they would do the same after a progress update.

For reading the state back I add hasProgress, getProgress and getMaxProgress beside isDownloading. hasProgress is what draw uses to pick a branch. It tests progress >= 0, which matches the -1 sentinel exactly.

In draw, the lastReaded strip keeps its priority and stays untouched. So does the rule that downloading wins over paused. Inside the full-cover branch, when hasProgress is true the label becomes "正在载入 " or "暂停 " followed by the percentage, still at (50, 100). After the label, a bar is drawn beneath it. When hasProgress is false, the branch falls through to the existing else-if on downloading and the final else, so the two old strings are drawn exactly as before. I update the comment above that choice to describe the percentage and the bar.

I also considered keeping the dotted strings and only adding the bar. But the dots read as "still working", and a percentage says the same thing with more information, so the label carries it. I kept the paused case showing progress too. A paused download has a known amount done, and it is the case where the user most wants to know how much is left.

The percentage comes from a private percentText that rounds down through long arithmetic: (long) progress * 100 / maxProgress. With int arithmetic, a byte count of a few tens of megabytes times 100 would overflow. The bar comes from a private drawProgressBar. It draws a track from x 25 to 165 and y 115 to 127 in white at alpha 96, then a solid white fill from the left whose width is (long) 140 * progress / maxProgress. That band sits between the text baseline at 100 and the bottom of the overlay at 150, inside the 5 to 185 horizontal span. Paint's default style is fill, which the existing drawRect calls already rely on. The helper leaves the paint white, as the text drawing did, and draw sets the blue again right after drawing the cover in every call, so nothing leaks into the next frame.

Two examples. With downloading true and setProgress(42, 100), the old code draws "正在载入...." and nothing else. The new code draws "正在载入 42%", a track 140 pixels wide, and a fill 58 pixels wide, since 140 * 42 / 100 = 5880 / 100 = 58. With paused true, downloading false and setProgress(3, 7), the new code draws "暂停 42%", because 300 / 7 rounds down to 42, and a fill of 140 * 3 / 7 = 60 pixels. With setProgress(150, 100) the value is clamped, so the label reads 100% and the fill spans all 140 pixels. With setProgress(5, 0) the amount becomes unknown and the old text comes back.

Edge cases. At progress 0 the fill width is 0, so I skip the fill rectangle and only the track shows. Rounding down means the label shows 100% only when progress equals max, so nothing looks finished early. If lastReaded is set, progress has no visible effect, the same as downloading and paused today. The label "正在载入 100%" at size 20 starting at x 50 should still end inside the 185 edge, but that is worth checking on a device with the real font.

The file header gets a sentence on the new behaviour. Its claims that draw needs cover and that the setters do not invalidate stay true. No public name changes, and the existing constructor and setters behave as before.

A test should pin down several things. A fresh drawable reports hasProgress false. setProgress(42, 100) gives getProgress 42 and getMaxProgress 100. setProgress(150, 100) clamps to 100. setProgress(-1, 100), setProgress(5, 0) and clearProgress all return to -1 and 100. On a recording canvas, drawing with downloading and setProgress(42, 100) should produce the text "正在载入 42%" and a fill rectangle right edge of 83. With no progress set, it should still produce "正在载入....".

@@ -1,8 +1,9 @@
 /*
  * Draws the cover bitmap at (5, 35) and, over it, at most one translucent blue status overlay.
  * When lastReaded is set it draws a strip reading "recently watched". Otherwise, when downloading
- * or paused is set, it covers the whole cover with loading or paused text. draw uses cover, so
- * setBookInfo must be called first. The setters do not invalidate.
+ * or paused is set, it covers the whole cover with loading or paused text. If an amount has been
+ * given with setProgress, that text carries the percentage done and a bar under it fills to match.
+ * draw uses cover, so setBookInfo must be called first. The setters do not invalidate.
  */
 package app.shelf;
 
@@ -23,6 +24,12 @@
 	public boolean lastReaded = false;
 
 	public boolean paused;
+
+	// Units of the current download that are done, or -1 when the amount is not known.
+	public int progress = -1;
+
+	// Total units of the current download; only meaningful while progress is not -1.
+	public int maxProgress = 100;
 
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -47,6 +54,18 @@
 		return downloading;
 	}
 
+	public boolean hasProgress() {
+		return progress >= 0;
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	public int getMaxProgress() {
+		return maxProgress;
+	}
+
 
 	public void setBookInfo(String title,String author, Bitmap cover) {
 		this.title = title;
@@ -62,6 +81,25 @@
 
 	public void setPaused(boolean paused) {
 		this.paused = paused;
+	}
+
+	/*
+	 * Sets how far the current download has come. A negative progress or a max of zero or less
+	 * makes the amount unknown again, and the overlay falls back to the plain loading or paused
+	 * text. A progress above max is shown as complete.
+	 */
+	public void setProgress(int progress, int max) {
+		if (progress < 0 || max <= 0) {
+			this.progress = -1;
+			this.maxProgress = 100;
+			return;
+		}
+		this.maxProgress = max;
+		this.progress = Math.min(progress, max);
+	}
+
+	public void clearProgress() {
+		setProgress(-1, 0);
 	}
 	
 	@Override
@@ -84,8 +122,17 @@
 			canvas.drawRect(rect, paint);
 			paint.setColor(Color.rgb(255, 255, 255));
 			paint.setTextSize(20);
-			// Downloading wins over paused when both are set.
-			if (downloading) {
+			// Downloading wins over paused when both are set. With a known amount the text
+			// carries the percentage instead of the dots, and a bar is drawn under it.
+			if (hasProgress()) {
+				String percent = percentText();
+				if (downloading) {
+					canvas.drawText("正在载入 " + percent, 50, 100, paint);
+				} else {
+					canvas.drawText("暂停 " + percent, 50, 100, paint);
+				}
+				drawProgressBar(canvas);
+			} else if (downloading) {
 				canvas.drawText("正在载入....", 50, 100, paint);
 			} else {
 				canvas.drawText("暂停....", 50, 100, paint);
@@ -94,6 +141,32 @@
 	}
 
 	
+	/*
+	 * Percentage of the download that is done, rounded down, such as "42%".
+	 */
+	private String percentText() {
+		long percent = (long) progress * 100 / maxProgress;
+		return percent + "%";
+	}
+
+	/*
+	 * Draws a translucent track across the overlay below the text and fills it from the left in
+	 * proportion to progress. The paint is left white, as it is after the text.
+	 */
+	private void drawProgressBar(Canvas canvas) {
+		int left = 25;
+		int right = 165;
+		Rect track = new Rect(left, 115, right, 127);
+		paint.setColor(Color.argb(96, 255, 255, 255));
+		canvas.drawRect(track, paint);
+		paint.setColor(Color.rgb(255, 255, 255));
+		int filled = (int) ((long) (right - left) * progress / maxProgress);
+		if (filled > 0) {
+			Rect bar = new Rect(left, 115, left + filled, 127);
+			canvas.drawRect(bar, paint);
+		}
+	}
+
 	@Override
 	public int getIntrinsicHeight() {
 		return intrinsicHeight;
